The cookie, session and ACL tests each check several behaviours in one long method. The first failure hides everything after it, and the method name does not say what broke. Some checks also show only half of the behaviour. Nothing says that a cookie or session left alone keeps its entry, that a copied namespace is really there, or that a changed ACL leaves the ACL it extends untouched. We want each behaviour to fail on its own under a telling name, with those gaps covered and every present check kept.

The method cookiesAndSessions does four jobs on one CacheManager. It stores and replaces a cookie, checks that an empty cookie is refused, copies namespaces into an attached session, and removes that session. JUnit stops a method at its first failed assertion. If the replacement of c1 by c2 goes wrong, I learn nothing about session copying, although the two share only the manager and the id 4F2A. The report then carries a name that covers all four jobs.

The ACL test has the same shape. It first checks what a change to the parent does, then calls removeAclDependency on the grandchild and checks the old child. The second half needs the state the first half leaves behind, so it cannot simply stand alone on a fresh chain. It has to make the change to the parent itself. That is acceptable, because the change is the setup there and not the thing under test.

Splitting alone would already help, but some checks are also weaker than they look. The assertion that the attached HR namespace is not the cached one uses assertNotSame. If getNamespace gives null for the attached session, null is still not the same object as the cached namespace, so that assertion passes. The size check of 1 before it guards the count but not the name. An assertNotNull on the attached HR closes that hole.

The cookie part follows a single cookie. After the replacement, c2 gives 4F2A and the key __Cookie_c1 gives null. A replacement that also threw away every other cookie would pass all of that. I store a second cookie, c3, with the id 5B3C before the replacement and read it back afterwards. Under the present lines such a fault goes unnoticed. Under the new ones the last assertion of the cookie test compares 5B3C with whatever is left and fails.

The session part has the same blind spot. It caches one session, removes it, and sees the attached session's size go from 1 to 0. Clearing the whole cache would give those same two numbers. In the new removal test I cache a session 4F2A with HR and a session 5B3C with FIN. Removing the first must still take its attached session from 1 to 0, and a fresh session with the id 5B3C must still receive FIN.

I keep one char array per id inside a test and pass it to both the cached and the attached session, as the present code does. Whether the lookup also works with two equal but distinct arrays is a separate question about the cache. I do not want to answer it by accident in a change about test structure.

Building a session now takes three steps: create it, set the id, add a namespace. With two sessions cached and two attached, that would be repeated many times over. A small helper taking the id and any number of namespace names covers both uses, since a session with no names is exactly what an attached one starts as. It declares Exception, because the method it takes its calls from does so too and I do not want to guess which call needs it.

For the ACLs I also move the three-level chain into a helper, as three tests now start from it. It returns the parent, child and grandchild in that order. I considered fields filled before each test, but the cookie and session tests have no use for a chain. They would carry setup that has nothing to do with them. A helper called where it is needed keeps each test readable from top to bottom.

The helper also asserts that the child lists the grandchild before anything happens. The removal check ends with the old child having 0 children and a reference count of 0. If the link had never been made, the 0 children would prove nothing about removal. With the link confirmed first, the empty list at the end says that something was taken away.

The present ACL test only starts a change at the top of the chain, at id 1. It cannot tell a walk down the chain from one that marks everything connected. I add a case that starts at id 2. The grandchild, id 3, must be marked STATUS_INDIRECLY_AFFECTED. The parent, id 1, must not carry that status, and the cache must still return the same parent object for 1L. This follows from the header comment, which says ACLs are affected when an ACL they depend on changes, and the parent does not depend on its child.

I stop short of asserting more in that middle case. Whether the cached entry for 3L becomes a new object is something the present assertions for the parent change do not state for the grandchild either, so I leave it open. Likewise I do not add a removal on an unchanged chain. The comment beside the last assertion, that only the replaced object lost its last child, hints that the cached entry probably behaves differently there. That would have to be checked in the cache first.

The database test gets one counterpart as well. It asserts that fetching id 7, which has no row, yields an object flagged missing. Nothing there says that the loaded ACL is not flagged, so an isMissing that always answers true would satisfy it. One assertFalse on the ACL already at hand settles that without another query. I do not split this method, because each part would need its own connection and its own rows, and it would become slower and longer for little gain.

No present assertion disappears. The array comparisons, the null under the old cookie key, the fixed message for the empty cookie, the sizes 1 and 0, the affected status of the grandchild, the reference count and the entry for 2L all stay, each in the test named after its behaviour. The size of 1 is checked both in the copying test and in the removal test. There it shows that the later 0 is a real change and not the state the session started in.

The header comment says that only the first test needs a database and that the other two work in memory. The first half stays true, but the number two does not, so the sentence speaks of the others instead. The three areas it describes are still the right ones. The new expectations about c3, the second session and the middle ACL state what the cache should do, so the class must be run once. A failure there would more likely point at the cache than at the tests.

@@ -3,7 +3,7 @@
  * ACL it extends and the principals its entries name. Second, it keeps cookie-to-session-id
  * entries and copies of cached session namespaces in its generic cache. Third, it marks ACLs
  * affected when an ACL they depend on changes. Only the first test needs a database, and there
- * initCacheManager must run before fetchACL; the other two work on the in-memory caches alone.
+ * initCacheManager must run before fetchACL; the others work on the in-memory caches alone.
  * Parent and child ACLs link both ways, and trackAclDependency and removeAclDependency walk those
  * links.
  */
@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +72,8 @@
       assertSame(acl, cm.fetchACL(5, true));
       // An id with no row still yields an object, flagged missing, instead of null.
       assertTrue(cm.fetchACL(7, true).isMissing());
+      // The ACL that does have a row is not flagged.
+      assertFalse(acl.isMissing());
     }
     finally
     {
@@ -81,50 +85,87 @@
   }
 
   @Test
-  void cookiesAndSessions() throws Exception
-  {
-    CacheManager cm = new CacheManager();
-    char[] sid = "4F2A".toCharArray();
+  void aCookieLeadsToItsSessionIdUntilItIsReplaced() throws Exception
+  {
+    CacheManager cm = new CacheManager();
+    char[] sid = "4F2A".toCharArray();
+    char[] otherSid = "5B3C".toCharArray();
     cm.addToCookieCache("c1", sid);
+    cm.addToCookieCache("c3", otherSid);
     assertArrayEquals(sid, cm.getFromCookieCache("c1"));
     // The session id moves from cookie c1 to c2. The old entry is gone under its generic-cache
     // key, which is the prefix __Cookie_ followed by the cookie.
     cm.replaceCookieCache("c1", "c2", sid);
     assertArrayEquals(sid, cm.getFromCookieCache("c2"));
     assertNull(cm.getGenericCache().get("__Cookie_c1"));
+    // The cookie that was not replaced keeps its own session id.
+    assertArrayEquals(otherSid, cm.getFromCookieCache("c3"));
+  }
+
+  @Test
+  void anEmptyCookieIsRefused() throws Exception
+  {
+    CacheManager cm = new CacheManager();
+    char[] sid = "4F2A".toCharArray();
     // An empty cookie is refused with an IllegalArgumentException that carries this fixed message.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cm.addToCookieCache("", sid));
     assertEquals("The session cookie is not valid.", e.getMessage());
-
-    SessionInfo cached = new SessionInfo();
-    cached.setSessionID(sid);
-    cached.addNamespace(new SessionNamespaceImpl("HR", null, 1L));
+  }
+
+  @Test
+  void anAttachedSessionGetsCopiesOfTheCachedNamespaces() throws Exception
+  {
+    CacheManager cm = new CacheManager();
+    char[] sid = "4F2A".toCharArray();
+    SessionInfo cached = newSession(sid, "HR");
     cm.addSessionToCache(cached);
-    SessionInfo attached = new SessionInfo();
-    attached.setSessionID(sid);
+    SessionInfo attached = newSession(sid);
     // The cached session is found by the same session id. The attached session receives copies of
     // its namespaces, not the same objects.
     cm.copySessionNSFromCache(attached);
     assertEquals(1, attached.getNamespaceSize());
+    assertNotNull(attached.getNamespace("HR"));
     assertNotSame(cached.getNamespace("HR"), attached.getNamespace("HR"));
+  }
+
+  @Test
+  void removingASessionLeavesTheOthersCached() throws Exception
+  {
+    CacheManager cm = new CacheManager();
+    char[] sid = "4F2A".toCharArray();
+    char[] otherSid = "5B3C".toCharArray();
+    cm.addSessionToCache(newSession(sid, "HR"));
+    cm.addSessionToCache(newSession(otherSid, "FIN"));
+    SessionInfo attached = newSession(sid);
+    cm.copySessionNSFromCache(attached);
+    assertEquals(1, attached.getNamespaceSize());
     cm.removeSessionFromCache(attached);
     // Once the session is removed from the cache, copying finds nothing and leaves the session
     // with no namespaces.
     cm.copySessionNSFromCache(attached);
     assertEquals(0, attached.getNamespaceSize());
+    // The session with the other id is still found.
+    SessionInfo other = newSession(otherSid);
+    cm.copySessionNSFromCache(other);
+    assertNotNull(other.getNamespace("FIN"));
+  }
+
+  /** A session with the given id and one namespace for each name. */
+  private static SessionInfo newSession(char[] sid, String... namespaces) throws Exception
+  {
+    SessionInfo session = new SessionInfo();
+    session.setSessionID(sid);
+    for (String name : namespaces)
+      session.addNamespace(new SessionNamespaceImpl(name, null, 1L));
+    return session;
   }
 
   @Test
   void aChangedAclAffectsTheAclsBelowTheOnesExtendingIt()
   {
     CacheManager cm = new CacheManager();
-    // A three-level chain: child extends parent and grandchild extends child. All three are put in
-    // the generic cache under their ids.
-    Acl parent = new Acl(cm, 1), child = new Acl(cm, 2), grandchild = new Acl(cm, 3);
-    child.setParent(parent);
-    grandchild.setParent(child);
-    for (Acl a : new Acl[] { parent, child, grandchild })
-      cm.getGenericCache().put(a);
+    Acl[] chain = cacheAclChain(cm);
+    Acl parent = chain[0], child = chain[1], grandchild = chain[2];
 
     // Changing the parent replaces the cached entry of the ACL that extends it with a new, valid
     // object and marks the old object as indirectly affected. The parent's own entry stays, and
@@ -136,12 +177,50 @@
     assertEquals(XSCacheObject.STATUS_INDIRECLY_AFFECTED, child.getStatus());
     assertSame(parent, cm.getGenericCache().get(1L));
     assertEquals(XSCacheObject.STATUS_INDIRECLY_AFFECTED, grandchild.getStatus());
+  }
+
+  @Test
+  void aChangedAclLeavesTheAclItExtendsAlone()
+  {
+    CacheManager cm = new CacheManager();
+    Acl[] chain = cacheAclChain(cm);
+    // A change in the middle of the chain goes down to the grandchild, not up to the parent.
+    cm.trackAclDependency(chain[1]);
+    assertEquals(XSCacheObject.STATUS_INDIRECLY_AFFECTED, chain[2].getStatus());
+    assertNotEquals(XSCacheObject.STATUS_INDIRECLY_AFFECTED, chain[0].getStatus());
+    assertSame(chain[0], cm.getGenericCache().get(1L));
+  }
+
+  @Test
+  void aDetachedAclLeavesTheReplacedObjectWithoutChildren()
+  {
+    CacheManager cm = new CacheManager();
+    Acl[] chain = cacheAclChain(cm);
+    Acl child = chain[1];
+    cm.trackAclDependency(chain[0]);
+    Acl replaced = (Acl)cm.getGenericCache().get(2L);
 
     // Removing the grandchild's dependency detaches it from the old child, leaving that child with
     // no children and a reference count of zero.
-    cm.removeAclDependency(grandchild);
+    cm.removeAclDependency(chain[2]);
     assertEquals(0, child.getChildren().size());
     assertEquals(0, child.getRefCount());
     assertSame(replaced, cm.getGenericCache().get(2L)); // only the replaced object lost its last child
   }
+
+  /**
+   * A three-level chain: child extends parent and grandchild extends child. All three are put in
+   * the generic cache under their ids 1, 2 and 3, and returned in that order.
+   */
+  private static Acl[] cacheAclChain(CacheManager cm)
+  {
+    Acl parent = new Acl(cm, 1), child = new Acl(cm, 2), grandchild = new Acl(cm, 3);
+    child.setParent(parent);
+    grandchild.setParent(child);
+    assertTrue(child.getChildren().contains(grandchild));
+    Acl[] chain = { parent, child, grandchild };
+    for (Acl a : chain)
+      cm.getGenericCache().put(a);
+    return chain;
+  }
 }
